On the favourites screen, opacity alone shows whether a card is marked. People using a screen reader cannot tell a favourite from a non-favourite, and after a tap they are not told the new state. The code that creates the adapter hears nothing either: it must pass a click callback, but that callback is never called.

Each card should present itself to accessibility services as something that can be checked, with its current state. Each tap should report the updated item through the existing callback. Taps that land while the list is being refreshed should be ignored. Opacity and stored choices otherwise stay as they are.

The favourite state reaches the user through one channel today. `onBindViewHolder` sets `holder.itemView.alpha` to `1F` when `isfavorito == true` and to `0.4F` otherwise, and the click listener swaps those two values and writes the opposite flag into `features[position]`. Opacity means nothing to a screen reader, because nothing in this binding or in the listener gives the card a checked or selected state. A marked card and an unmarked one therefore sound the same unless the layout does something unusual, which is unlikely because the state changes at run time.

The second gap is in the constructor. `callbackClick` is a required parameter that takes an `MFunctionalityFavorites`, so a caller reasonably expects it to run on a click. The listener changes the opacity and the flag and then ends without invoking it. Both gaps have the same cause: the tap is handled as a private visual effect, and its outcome is never announced. I want one function that performs the toggle and tells everyone who needs to know.

For the screen reader I considered a content description such as "favourite" or "not favourite". That needs new translated strings, and it would replace the label that the reader probably builds from the text in the card. Android already has a concept for a two-state control, which is a node that is checkable and either checked or not. The screen reader words and translates that state itself. A `View.AccessibilityDelegate` can supply it on a `CardView` without subclassing the view or changing the layout, so I choose that.

The delegate has to fill in two things. `onInitializeAccessibilityNodeInfo` describes the card when the reader focuses it, so it sets `isCheckable` to true and `isChecked` to the current state. `onInitializeAccessibilityEvent` describes events the card sends, and the one that matters is the click event. `View.performClick` runs the click listener first and sends that event afterwards, so the event carries the new state as long as the holder is updated synchronously inside the listener. This is why I do not use `notifyItemChanged` to redraw the card: the rebind would come with a later layout, and the event would still carry the old state. It would also load the image again for a change of opacity.

The holder is the right place for the displayed state. A small `showFavorite` function stores the boolean that the delegate reads and sets the opacity from the same boolean, so what is seen and what is announced cannot drift apart. Both binding and tapping go through it. A recycled holder is safe, because every full bind calls `showFavorite` again with the flag of the new item, and the delegate reads the field at the moment it is asked rather than capturing a value when it is created.

With the state in the holder, the click listener no longer needs anything captured at bind time, so it can be installed once in `onCreateViewHolder`. That also removes a fragile point. The present listener keeps both `feature` and `position` from the last bind. If the contents of `features` are replaced and a tap arrives before the rows are laid out again, it computes the flag from the old item and writes it to whatever now sits at the old index. With a row bound at position 4 and a list that now has 2 items, `features[4]` throws an `IndexOutOfBoundsException`.

The new code asks the holder for `adapterPosition` at the moment of the tap. After `notifyDataSetChanged` and until the next layout, that is `RecyclerView.NO_POSITION`, and the function returns without touching the list or calling the callback. Dropping such a tap is right, because the card on screen may no longer match any item. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter exists only in newer RecyclerView releases and I have not checked which one the project uses.

Take an item whose `isfavorito` is null. Today it binds at `0.4F`, the adapter gives it no checked state, and a tap sets the opacity to `1F` and the flag to true without calling `callbackClick`. With the change it still binds at `0.4F`, but its node is checkable and not checked. A tap stores true, sets the opacity to `1F`, sends a click event with `isChecked` true, and calls `callbackClick` once with that same item. A second tap stores false, returns the opacity to `0.4F`, and calls the callback again.

The callback comes last in the toggle, so whoever receives the item reads the flag's new value, and a callback that refills the list cannot disturb a half-finished update. `TMyFavouritesActivity` passes an empty lambda, so calling it has no effect there. The header comment says that `onBindViewHolder` installs the listener, which stops being true, so it needs new wording. The constructor parameter also deserves a line on when it is called, because that is now a promise to callers.

A test should bind items with true, false and null flags, then check the opacity and the node's `isChecked` for each. It should then click a card and check that the callback runs exactly once with the flag already flipped, and that a click after `notifyDataSetChanged` but before layout changes nothing. One point to verify on a device is the case where `cvItem` is also the root of the row: RecyclerView attaches its own accessibility delegate to item views, and the version in use should respect the one already set.

@@ -1,14 +1,16 @@
 /*
  * Shows MFunctionalityFavorites items as cards that the user taps to mark or unmark as favourites.
  * onBindViewHolder fills each card from the wrapped mFunctionality and dims it to 40% opacity when
- * isfavorito is not true. It also installs a click listener that flips both the opacity and the
- * stored flag. getList exposes the same list those clicks change, so callers read the current
- * choices from it.
+ * isfavorito is not true. A tap flips the stored flag, updates the card and passes the item to
+ * callbackClick. Accessibility services see each card as checkable. getList exposes the same list
+ * that taps change, so callers read the current choices from it.
  */
 package com.renrotix.v3.tomas.mhome.ui.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,13 +24,18 @@
 import com.renrotix.v3.tomas.mhome.R
 import com.renrotix.v3.tomas.mhome.models.MFunctionalityFavorites
 
+/**
+ * @param callbackClick receives the tapped item, once its isfavorito holds the new value.
+ */
 class TFavoriteAdapter (private var features: MutableList<MFunctionalityFavorites>, private val callbackClick: (MFunctionalityFavorites) -> Unit): RecyclerView.Adapter<TFavoriteAdapter.TFavoriteHolder>(){
 
     /** override methods  **/
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TFavoriteHolder {
         val view = parent.inflate(R.layout.row_item_favorite, false)
-        return TFavoriteHolder(view)
+        val holder = TFavoriteHolder(view)
+        holder.cvItem.setOnClickListener { toggleFavorite(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = features.size
@@ -46,18 +53,21 @@
         imageLoader.loadImageLoading(holder.imageViewFeature, holder.progressBarFeature, feature.mFunctionality.img)
 
         // A null isfavorito counts as not a favourite, so that card is dimmed.
-        if(feature.isfavorito == true){
-            holder.itemView.alpha = 1F
-        }else{
-            holder.itemView.alpha = 0.4F
-        }
+        holder.showFavorite(feature.isfavorito == true)
+    }
 
-        holder.cvItem.setOnClickListener {
-            if(feature.isfavorito == true) holder.itemView.alpha = 0.4F else  holder.itemView.alpha = 1F
-            // Flips the flag in the list itself, so true becomes false and false or null becomes
-            // true. The opacity change above is applied directly without rebinding the row.
-            features[position].isfavorito = feature.isfavorito != true
-        }
+    /** Flips the flag in the list itself: true becomes false, and false or null becomes true. */
+    private fun toggleFavorite(holder: TFavoriteHolder) {
+        // The position is unknown while refreshed data waits for layout, so such a tap is ignored.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+
+        val feature = features[position]
+        val favorite = feature.isfavorito != true
+        feature.isfavorito = favorite
+        // Applied directly without rebinding, so the click event already carries the new state.
+        holder.showFavorite(favorite)
+        callbackClick(feature)
     }
 
 
@@ -75,6 +85,29 @@
          */
         val defaultCardColor = cvItem.cardBackgroundColor
 
+        private var showsFavorite = false
+
+        init {
+            // Opacity means nothing to a screen reader, so the card also reports a checked state.
+            cvItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = showsFavorite
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = showsFavorite
+                }
+            })
+        }
+
+        fun showFavorite(favorite: Boolean) {
+            showsFavorite = favorite
+            itemView.alpha = if(favorite) 1F else 0.4F
+        }
+
     }
 
     /** DATA **/
